Applying a finished file-existence check to a grid cell does more main-thread work than it needs to. The same thumbnail, duration view and item layout are fetched repeatedly, the holder type is tested twice, and the position is boxed for each staleness check. The click listener of a deleted item also keeps the whole binder reachable, including its holder and adapter. This code runs for each checked cell, so the waste adds up on large galleries. Please trim it. Cells must look and behave exactly as they do now, including tags, toast, trace report and dropped stale results.

`show()` runs once for each finished existence check, because `DeletedMediaChecker` builds a `DeletedMediaBinder` with the result and calls `show()` on it straight away. The class comment says that this happens on the main thread, so the work competes with scrolling. None of the individual steps looks expensive, but they repeat for each checked cell, and several of them are redundant within a single call. I want to remove that redundancy without altering what the cell ends up showing.

The first cost is in the staleness check, which every result reaches unless a hotfix has already returned. It compares `holder!!.getTvDuration2()!!.tag` with `position`. The tag is an `Any?` and `position` is an `Int`, so Kotlin boxes `position` in order to call an object comparison. On the JVM, boxed values from -128 to 127 come from a shared cache, but larger positions normally cost a new `Integer`. A long gallery is exactly where positions go beyond 127, and even a stale result that is about to be dropped pays for it.

Casting the tag with `as? Int` before the comparison avoids this, because a nullable `Int` can be compared with a primitive by unboxing the tag. The outcome stays the same in every case. A null tag gives null, which differs from `position`, so `show()` returns as it does now. A tag of some other type also becomes null and returns, just as an `Integer` is never equal to an object of another class today. An `Int` tag is compared by value in both forms.

The second cost is repeated getters. In the missing branch, `getIvThumbnail2()` is called for the marker tag, for the path tag and again for the placeholder image, while `getTvDuration2()` is called for the staleness check and again for `gone()`. I fetch each of them once into a local. The thumbnail is fetched only after the staleness check, so a stale result still never touches it. This relies on the holder returning the same views throughout one call, including across `bindDefaultState`. That is probably true of a view holder, but it is worth checking in the adapter.

The third cost is the pair of `when (holder!!)` blocks. Both test for `LocalMediaViewHolder2`, both call `getItemLayout()` for that type, and both lead to the same `gone()` call as the `else` branch. A single safe cast followed by `getItemLayout()` gives a local that is null for every other holder type. Each condition then becomes "no such layout, or the view is initialized", which covers both old branches. The `getIvEnlarge2()` and `getTvGifFlag2()` calls already exist on the base holder type, since the `else` branches use them, so the merged call resolves to the same method.

It is tempting to go further and hide the enlarge icon and the GIF flag together. I leave them where they are, because `bindDefaultState` runs between the two and may well show or initialize either view. For the same reason I keep only the layout in a local and not the result of `isInitialized()`. The `tvGifFlag` check must still see the state after `bindDefaultState`, otherwise a flag that is created there could stay visible on a placeholder.

The last point is the click listener. Its lambda reads the `data` property, so it captures the `DeletedMediaBinder` itself, and that object holds the holder, the adapter and the check result. As long as the listener stays on the cell, the binder cannot be collected. Copying `data` into a local first means that the lambda captures only the `MediaData`, which is all that `showDeletedToast` needs from it. A shared listener that finds the path through a tag would save the allocation as well, but it would tie the toast handler to the tag keys on another view, and missing files are probably too rare to justify that.

As an example, take an existing file at position 200 whose duration tag is 200. Today `position` is boxed to a new `Integer`, the comparison finds them equal, and the path is stored under 2131953085. With the new lines the same path lands under the same key, with no boxing. If the tag is 212 instead, both versions return before touching the thumbnail.

Now take a missing file in a `LocalMediaViewHolder2` with a live activity. Today that means three `getIvThumbnail2()` calls, two `getTvDuration2()` calls, two `getItemLayout()` calls and two type tests. Afterwards there is one of each. The cell still gets "not_exist" under 2131953085, the path under 2131952648, and image 2130842134. The image is still set inside the `try`, ahead of the trace report, so an exception from it still goes to `EnsureManager`.

A test should pin the behaviour first: matching, different and null tags, then both results for both kinds of holder, with the lazy views initialized and uninitialized. One case should have `bindDefaultState` initialize `tvGifFlag` and expect the flag to be hidden afterwards. A fake holder that counts getter calls can then assert that each getter is called at most once by `show()` itself. I make no claim about the time saved, since that needs a profile on a device. I also extend the class comment, so that the locals are not folded back into repeated getter calls later.

@@ -3,7 +3,8 @@
  * it with the result and calls show on the main thread. An existing file only gets its path tagged
  * on the thumbnail. A missing file becomes a placeholder with hidden extras, a toast on tap and a
  * trace report. Comparing the duration view's tag with position drops results that arrive after
- * the holder was rebound.
+ * the holder was rebound. show runs for every finished check, so it calls each view getter at most
+ * once, and the listener of a missing item captures nothing but its MediaData.
  */
 package com.mimenix.gallery.ui.local
 
@@ -52,39 +53,40 @@
                 return
             }
         }
-        // the holder was rebound to another position in the meantime
-        if (holder!!.getTvDuration2()!!.tag != position) {
+        val tvDuration = holder!!.getTvDuration2()!!
+        // the holder was rebound to another position in the meantime; comparing the tag as an Int
+        // avoids boxing position for every result
+        if ((tvDuration.tag as? Int) != position) {
             return
         }
+        val ivThumbnail = holder!!.getIvThumbnail2()!!
         // Both branches write the same tag key, so that key holds the latest result: either the
         // path or the marker string.
         if (exists) {
-            holder!!.getIvThumbnail2()!!.setTag(2131953085, data.path)
+            ivThumbnail.setTag(2131953085, data.path)
         } else {
-            holder!!.getIvThumbnail2()!!.setTag(2131953085, "not_exist")
+            ivThumbnail.setTag(2131953085, "not_exist")
             // The path moves to a second key because the first key now holds the marker.
-            holder!!.getIvThumbnail2()!!.setTag(2131952648, data.path)
-            holder!!.getTvDuration2()!!.gone()
-            when (holder!!) {
-                is BaseLocalMediaAdapter.LocalMediaViewHolder2 -> {
-                    // For this holder type the view is touched only once it is initialized; other
-                    // holder types hide it directly.
-                    if (holder.getItemLayout().ivEnlarge.isInitialized()) {
-                        holder.getIvEnlarge2()!!.gone()
-                    }
-                }
-                else -> holder.getIvEnlarge2()!!.gone()
+            ivThumbnail.setTag(2131952648, data.path)
+            tvDuration.gone()
+            // Null for every holder type other than LocalMediaViewHolder2. For that type a view is
+            // touched only once it is initialized; other holder types hide it directly.
+            val itemLayout = (holder as? BaseLocalMediaAdapter.LocalMediaViewHolder2)?.getItemLayout()
+            if (itemLayout == null || itemLayout.ivEnlarge.isInitialized()) {
+                holder.getIvEnlarge2()!!.gone()
             }
 
             // Resets the cell to its default state before the placeholder image is applied below.
             adapter!!.bindDefaultState(holder, index)
-            holder!!.itemView!!.setOnClickListener { view -> showDeletedToast(data, view) }
+            // The local keeps the listener from capturing this binder with its holder and adapter.
+            val media = data
+            holder!!.itemView!!.setOnClickListener { view -> showDeletedToast(media, view) }
             val act = adapter!!.recyclerView!!.findActivity()
             // The placeholder image and trace report need a live activity; any exception goes to
             // EnsureManager instead of propagating.
             if (act != null && act!!.isDestroyed == false) {
                 try {
-                    holder!!.getIvThumbnail2()!!.setImageResource(2130842134)
+                    ivThumbnail.setImageResource(2130842134)
                     LocalTrace.getOrCreate(adapter!!.params).reportFileNotExist(data, position, BaseLocalMediaAdapter.loadByCvCount)
                     GalleryLog.logError("BaseLocalMediaAdapter", "show delete empty, $data")
                 } catch (e: Exception) {
@@ -92,13 +94,9 @@
                 }
 
             }
-            when (holder!!) {
-                is BaseLocalMediaAdapter.LocalMediaViewHolder2 -> {
-                    if (holder.getItemLayout().tvGifFlag.isInitialized()) {
-                        holder.getTvGifFlag2()!!.gone()
-                    }
-                }
-                else -> holder.getTvGifFlag2()!!.gone()
+            // Checked only now because bindDefaultState may have initialized the view.
+            if (itemLayout == null || itemLayout.tvGifFlag.isInitialized()) {
+                holder.getTvGifFlag2()!!.gone()
             }
 
         }
